The main screen's bottom tabs are covered by one long test that checks very little. After each tap it asserts only that the tapped tab's fragment is shown. Only once does it check that another fragment is hidden. Three things are never checked. Two tab fragments could be visible together. Going back and forth could add copies of a fragment. The forum tab could disturb the tab underneath it. The cart badge is checked only once, on the category tab. The tab tests should pin down that exactly one tab is shown at a time and that the badge counts cart entries on every tab.

The existing test, eachTabShowsItsFragmentAndTheBadgeFollowsTheCart, walks through the tabs in one fixed order. After each click it calls shown(main, cls), which takes the first fragment of the given class in the support fragment manager and reports whether it is both visible and resumed. Only the first step, the category tab, pairs that with assertFalse(shown(main, HomePageFragment.class)). For the cart, NY and home tabs, nothing says the previously shown fragment went away.

So a main screen that shows a fragment on top of the old one without hiding it would pass. After tapping rl_MyNYFragment, shown(main, NYFragment.class) would be true and the assertion would hold, even if ShoppingCartFragment were still visible and resumed beneath it. The check I want is that the tapped tab's fragment is shown and none of the other three are.

shown also looks only at the first matching fragment. If every tap added a fresh fragment instead of reusing the existing one, the first copy might well still be visible and resumed, so shown could report true while copies pile up in the fragment manager. Nothing today would catch that. The number of fragments of each tab's class should stay at one however often the tab is visited.

I want one helper that states all of this at once. The fragment classes behind the four switching tabs are HomePageFragment, ClassificationFragment, ShoppingCartFragment and NYFragment; the forum tab starts an activity and has no fragment. I put these four in a constant list, TABS. The helper, assertOnlyShown, takes the expected class. It asserts that shown is true for that class and that a new count helper finds exactly one fragment of it. For every other class in TABS it asserts that shown is false. Each assertion carries a message naming the class, so a failure says which tab misbehaved. A tab that has never been visited may have no fragment at all yet. shown already returns false in that case, so such tabs pass the "not shown" check without special handling.

I considered extending shown itself, but it is also the natural way to ask a single yes/no question, and its javadoc promises exactly that behaviour. Keeping it as it is and building the stricter check on top leaves its meaning intact. count follows the same loop over getFragments() but counts instead of returning early.

In the existing test I replace each bare assertTrue(shown(...)) with assertOnlyShown for the same class, and fold the category step's assertTrue/assertFalse pair into one call. No check is lost this way. Every old assertion is still made, and the other tabs are now covered as well. I also assert that home is the only tab shown right after openHome, before any click. The test name stays as it is, and so does openHome, which the category tests call to reach their tab; its behaviour is untouched.

The existing test checks the badge text "2" but never its visibility, although it checks View.GONE while the cart is empty. I add View.VISIBLE next to the "2". I also check that "2" is still there after the visits to the cart, NY and home tabs. At the end, after the forum tap, I assert that home is still the only tab shown, since the comment already says the forum tab switches no fragment.

A new test, switchingBackAndForthReusesEachTabsFragment, visits the tabs in a different order from the existing test and revisits them. The order is NY, category, cart, NY, home, category, then category a second time. It finishes back on home. Every visit goes through assertOnlyShown, so the count check runs on fragments that have been hidden and shown again. The repeated tap on category covers tapping the tab that is already shown, which should change nothing. Back on home, the product block list must still report five items, the same count openHome's caller sees in homeShowsItsSectionsFromTheServer. Coming back to home should not leave it without its sections.

A second new test, theForumTabLeavesTheShownTabInPlace, starts from the cart tab rather than home. The existing forum check only ever runs with home underneath, so a forum tap that quietly switched back to home would go unnoticed. The test repeats the WebViewActivity and "payurl" checks, asserts that the cart tab is still the only one shown, and taps forum a second time. The second tap must start the page again, giving a second intent with the same "/Forum" URL. AppDriver.nextStartedIntent is already used to take one started intent at a time, so two calls after two taps should see one intent each.

A third new test, theBadgeCountsCartEntriesOnEveryTab, gives the badge its own story. Take the cart being filled through AddCartUtils.addCart, which is already used in this file. The call addCart(1, 2, true, "") on the home tab makes the badge visible with "1". A further addCart(1, 3, true, "") for the same product must leave it at "1". Under the existing comment, the badge counts entries, not items, so it must not read "5". Today that rule is asserted only with two different products, where counting entries cannot be told apart from counting distinct products. Then the test switches to the NY tab and adds product 6. The badge must read "2" there, and still "2" on the cart tab and back on home. Each addCart is followed by the same short AppDriver.idle(100) the existing test uses before reading the badge.

One edge case is that getFragments() could in principle return fragments that are not tabs. The count helper only counts instances of the class it is given, so unrelated fragments do not disturb it. Another is that starting WebViewActivity under Robolectric probably does not pause MainActivity. The "still shown" check after the forum tap relies on isResumed staying true, which I expect under this runner, but this still has to be confirmed when the test first runs.

The new helpers need java.util.Arrays and java.util.List for the TABS constant. assertFalse stays imported and is now used by assertOnlyShown instead of directly in the test. The class comment at the top describes shown, so I extend it with a sentence on what the stricter check adds. That way the description of the helpers stays complete.

@@ -4,7 +4,8 @@
  * badge, and the forum tab that opens a web page. openHome is also used by CatalogueTest to reach
  * the category tab; it starts MainActivity and returns only after the product blocks have an
  * adapter and the hot section is visible, followed by a short idle. shown finds a fragment by its
- * class and reports whether it is both visible and resumed.
+ * class and reports whether it is both visible and resumed; assertOnlyShown adds that the
+ * fragment is held only once and that no other tab's fragment is shown.
  */
 package com.example.nyapp;
 
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -45,6 +49,11 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /** The fragments behind the four tabs that switch fragments; the forum tab has none. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HomePageFragment.class, ClassificationFragment.class,
+            ShoppingCartFragment.class, NYFragment.class);
 
     /** Opens the main screen and waits for the home page's sections. */
     static MainActivity openHome() {
@@ -135,6 +144,33 @@
         assertEquals(6, detail.getIntExtra("id", 0));
     }
 
+    @Test
+    public void switchingBackAndForthReusesEachTabsFragment() {
+        MainActivity main = openHome();
+        assertOnlyShown(main, HomePageFragment.class);
+        // The tabs are visited in a different order than in the other tab test, and some of them
+        // twice; every visit must show that tab alone and must not add a second fragment.
+        AppDriver.click(main.findViewById(R.id.rl_MyNYFragment));
+        assertOnlyShown(main, NYFragment.class);
+        AppDriver.click(main.findViewById(R.id.rl_ClassificationFragment));
+        assertOnlyShown(main, ClassificationFragment.class);
+        AppDriver.click(main.findViewById(R.id.rl_ShoppingCartFragment));
+        assertOnlyShown(main, ShoppingCartFragment.class);
+        AppDriver.click(main.findViewById(R.id.rl_MyNYFragment));
+        assertOnlyShown(main, NYFragment.class);
+        AppDriver.click(main.findViewById(R.id.rl_HomePageFragment));
+        assertOnlyShown(main, HomePageFragment.class);
+        AppDriver.click(main.findViewById(R.id.rl_ClassificationFragment));
+        assertOnlyShown(main, ClassificationFragment.class);
+        // Tapping the tab that is already shown changes nothing.
+        AppDriver.click(main.findViewById(R.id.rl_ClassificationFragment));
+        assertOnlyShown(main, ClassificationFragment.class);
+        // Back on the home tab, the product blocks are still there.
+        AppDriver.click(main.findViewById(R.id.rl_HomePageFragment));
+        assertOnlyShown(main, HomePageFragment.class);
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.rcy_home_product)).getAdapter().getItemCount());
+    }
+
     /**
      * Only the first fragment of the given class is checked; a fragment that is added but hidden
      * or paused counts as not shown.
@@ -148,15 +184,40 @@
         return false;
     }
 
+    /** Counts the fragments of the given class that the main screen holds. */
+    private static int count(MainActivity main, Class<? extends Fragment> cls) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the given tab's fragment is shown and held only once, and that the fragment of
+     * no other tab is shown.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> cls) {
+        assertTrue(cls.getSimpleName() + " should be shown", shown(main, cls));
+        assertEquals(cls.getSimpleName() + " should be held once", 1, count(main, cls));
+        for (Class<? extends Fragment> other : TABS) {
+            if (other != cls) {
+                assertFalse(other.getSimpleName() + " should not be shown", shown(main, other));
+            }
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndTheBadgeFollowsTheCart() {
         MainActivity main = openHome();
+        assertOnlyShown(main, HomePageFragment.class);
         TextView badge = main.findViewById(R.id.tv_dot2);
         // The badge stays hidden while the cart is empty.
         assertEquals(View.GONE, badge.getVisibility());
         AppDriver.click(main.findViewById(R.id.rl_ClassificationFragment));
-        assertTrue(shown(main, ClassificationFragment.class));
-        assertFalse(shown(main, HomePageFragment.class));
+        assertOnlyShown(main, ClassificationFragment.class);
         // Two different products, the first with a quantity of 2, give a badge of "2": it counts
         // entries, not items.
         AddCartUtils.addCart(1, 2, true, "");
@@ -164,12 +225,15 @@
         // A short idle lets the badge update before it is checked.
         AppDriver.idle(100);
         assertEquals("2", badge.getText().toString());
-        AppDriver.click(main.findViewById(R.id.rl_ShoppingCartFragment));
-        assertTrue(shown(main, ShoppingCartFragment.class));
-        AppDriver.click(main.findViewById(R.id.rl_MyNYFragment));
-        assertTrue(shown(main, NYFragment.class));
-        AppDriver.click(main.findViewById(R.id.rl_HomePageFragment));
-        assertTrue(shown(main, HomePageFragment.class));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        AppDriver.click(main.findViewById(R.id.rl_ShoppingCartFragment));
+        assertOnlyShown(main, ShoppingCartFragment.class);
+        AppDriver.click(main.findViewById(R.id.rl_MyNYFragment));
+        assertOnlyShown(main, NYFragment.class);
+        AppDriver.click(main.findViewById(R.id.rl_HomePageFragment));
+        assertOnlyShown(main, HomePageFragment.class);
+        // Switching tabs leaves the badge as it was.
+        assertEquals("2", badge.getText().toString());
 
         // The forum tab switches no fragment: it starts WebViewActivity with the server's /Forum
         // page as "payurl" and keeps its label.
@@ -178,5 +242,55 @@
         assertEquals(WebViewActivity.class.getName(), forum.getComponent().getClassName());
         assertEquals(backend.server.getBaseUrl() + "/Forum", forum.getStringExtra("payurl"));
         assertEquals("论坛", ((TextView) main.findViewById(R.id.tv_Forum)).getText().toString());
+        // Starting the forum page leaves the home tab as it was.
+        assertOnlyShown(main, HomePageFragment.class);
+    }
+
+    @Test
+    public void theForumTabLeavesTheShownTabInPlace() {
+        MainActivity main = openHome();
+        AppDriver.click(main.findViewById(R.id.rl_ShoppingCartFragment));
+        assertOnlyShown(main, ShoppingCartFragment.class);
+        AppDriver.click(main.findViewById(R.id.rl_ForumFragment));
+        Intent forum = AppDriver.nextStartedIntent();
+        assertEquals(WebViewActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals(backend.server.getBaseUrl() + "/Forum", forum.getStringExtra("payurl"));
+        // The cart stays the shown tab; the forum tab does not fall back to home.
+        assertOnlyShown(main, ShoppingCartFragment.class);
+        // A second tap starts the page again.
+        AppDriver.click(main.findViewById(R.id.rl_ForumFragment));
+        forum = AppDriver.nextStartedIntent();
+        assertEquals(WebViewActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals(backend.server.getBaseUrl() + "/Forum", forum.getStringExtra("payurl"));
+        assertOnlyShown(main, ShoppingCartFragment.class);
+    }
+
+    @Test
+    public void theBadgeCountsCartEntriesOnEveryTab() {
+        MainActivity main = openHome();
+        TextView badge = main.findViewById(R.id.tv_dot2);
+        assertEquals(View.GONE, badge.getVisibility());
+        // A first product added on the home tab shows the badge with one entry.
+        AddCartUtils.addCart(1, 2, true, "");
+        AppDriver.idle(100);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        // More of a product already in the cart adds no entry, so the badge does not read "5".
+        AddCartUtils.addCart(1, 3, true, "");
+        AppDriver.idle(100);
+        assertEquals("1", badge.getText().toString());
+        // A product added while another tab is shown is counted there too.
+        AppDriver.click(main.findViewById(R.id.rl_MyNYFragment));
+        assertOnlyShown(main, NYFragment.class);
+        AddCartUtils.addCart(6, 1, true, "");
+        AppDriver.idle(100);
+        assertEquals("2", badge.getText().toString());
+        AppDriver.click(main.findViewById(R.id.rl_ShoppingCartFragment));
+        assertOnlyShown(main, ShoppingCartFragment.class);
+        assertEquals("2", badge.getText().toString());
+        AppDriver.click(main.findViewById(R.id.rl_HomePageFragment));
+        assertOnlyShown(main, HomePageFragment.class);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 }
